Presence should treat moving the mouse as activity. Today a wheel scroll counts, but someone who only moves the pointer around the launcher, reading and hovering without clicking or scrolling, produces nothing for social presence and can look inactive while plainly at the screen.

Deliberate pointer movement over the window should count. The jitter of a resting mouse, or the pointer merely turning up over the window, should not. A long sweep must not flood presence: one report a second at most from movement is enough. Wheel scrolling keeps counting every time, and every event must still reach the views.

The gap is in dispatchGenericMotionEvent. It compares event.actionMasked with MotionEvent.ACTION_SCROLL, calls recordInteraction on a match, and passes the event to super in every case. A mouse moving with no button held arrives through the same method as ACTION_HOVER_MOVE, so it fails that comparison and presence never hears of it. The comment above the method already explains that wheel scrolling does not reach onUserInteraction and has to be counted here. Hover movement is in the same position on the platform: onUserInteraction is driven by key, touch and trackball dispatch, not by generic motion.

The shortest change would be to add ACTION_HOVER_MOVE to the existing condition, but that is too generous in two ways. Hover moves arrive about as often as frames are drawn, so one sweep would make dozens of calls to recordInteraction, and I do not know how cheap that call is; it probably updates a timer or talks to a service, which still has to be checked. Also, a mouse on an unsteady desk can report a pixel or two of movement with nobody there, and that would keep an absent user looking active indefinitely.

So I want two filters: a distance and an interval. For the distance I keep an anchor point and ignore anything closer to it than the platform's scaledTouchSlop. That value already means "far enough to be on purpose" and scales with the display, so I need no pixel figure of my own. For the interval I use one second, measured on event.eventTime. The event's own clock makes the rule depend only on the input, which also makes it easy to test.

The order of the two filters matters. The anchor has to follow the pointer whenever the distance is exceeded, even when the interval then suppresses the report. If it moved only on a report, a sweep ending inside the quiet second would leave the anchor far behind, and a one-pixel twitch ten minutes later would measure as a long movement and count. With the anchor following, a resting pointer is always within the slop of it.

Take a slop of 16 pixels and a pointer that enters at (100, 100). A hover move to (300, 100) at event time 50000 does nothing under the present condition, since the action is not a scroll. Under the new code the distance is 200, the anchor moves there and one interaction is recorded. A move to (340, 100) at 50400 is 40 pixels on, so the anchor follows, but only 400 milliseconds have passed and nothing is recorded. A move to (343, 100) at 51200 is 3 pixels from the anchor and is ignored, although the second is over.

ACTION_HOVER_ENTER needs its own treatment. It can arrive because the window appeared beneath a pointer nobody touched, or straight after a click at the same spot, so it only sets the anchor. A hover move that comes with no anchor yet does the same, which avoids measuring from an invented origin. ACTION_HOVER_EXIT needs nothing, because the next enter replaces the anchor. I do not filter on the input source: a stylus held over the screen, or a finger exploring with a screen reader, is a person using the launcher too.

The scroll branch keeps its behaviour: each scroll event records at once, without passing the slop or the interval, and it does not touch the hover state. The return through super stays outside the choice of action, so scroll and hover events still go on to the views. The new state is private to the activity and its construction is unchanged, so the voice service that builds an Intent for MainActivity and the test code that holds an ActivityController for it are unaffected.

A test should send events through dispatchGenericMotionEvent with chosen event times and count interactions. It should pin that an enter alone records nothing, that a move beyond the slop records once, that further long moves within the second add nothing, and that a later small move still adds nothing. A long move at least a second after the last report should record again, and two scrolls in quick succession should record twice.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -29,6 +31,15 @@
 class MainActivity : ComponentActivity() {
     private val model: LauncherViewModel by viewModels()
     private val updates: LauncherUpdateViewModel by viewModels()
+
+    /** İmleç hareketinin ölçüldüğü son konum; henüz yoksa null. */
+    private var hoverAnchor: PointF? = null
+
+    /** İmleç hareketinin en son etkinlik sayıldığı olay zamanı (ms). */
+    private var hoverCountedAt = 0L
+
+    /** Bundan kısa imleç hareketleri titreme sayılır (piksel). */
+    private val hoverSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +92,32 @@
         model.socialApi.socialPresence.recordInteraction()
     }
 
-    // Fare tekerleği kaydırması onUserInteraction'a ulaşmaz; burada etkinlik sayılır.
+    // Fare tekerleği ve imleç hareketi onUserInteraction'a ulaşmaz; burada etkinlik sayılır.
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        // Only scroll actions are counted. The event is always passed to super, so scrolling still
-        // reaches the views.
-        if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
-            model.socialApi.socialPresence.recordInteraction()
+        // Every scroll is counted, hover movement only when it is deliberate. The event is always
+        // passed to super, so scrolling and hovering still reach the views.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_SCROLL -> model.socialApi.socialPresence.recordInteraction()
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> countHover(event)
         }
         return super.dispatchGenericMotionEvent(event)
+    }
+
+    /** Bilinçli imleç hareketini, en çok [HOVER_INTERVAL_MS] arayla etkinlik sayar. */
+    private fun countHover(event: MotionEvent) {
+        val anchor = hoverAnchor
+        // Entering is not movement: the window may have appeared under a resting pointer.
+        if (anchor == null || event.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            hoverAnchor = PointF(event.x, event.y)
+            return
+        }
+        if (PointF.length(event.x - anchor.x, event.y - anchor.y) < hoverSlop) return
+        // The anchor follows even when the interval suppresses the report; otherwise later jitter
+        // would be measured from a stale position and counted.
+        anchor.set(event.x, event.y)
+        if (event.eventTime - hoverCountedAt < HOVER_INTERVAL_MS) return
+        hoverCountedAt = event.eventTime
+        model.socialApi.socialPresence.recordInteraction()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -107,4 +136,9 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
     }
+
+    private companion object {
+        /** İmleç hareketinden sayılan iki etkinlik arasındaki en kısa süre (ms). */
+        const val HOVER_INTERVAL_MS = 1_000L
+    }
 }
